When the payment-status query comes back with something unreadable, such as a bare "400", or without an is_success value, the cashier does nothing. The code dialog is already closed, so the user is stuck. They should land on the pay-result page with an unknown status, as when that query fails.

After a confirmed payment, queryAfterDelay dismisses the code dialog. About six seconds later it issues the status query under request code 1046. handlePayInfoResult parses the reply into PayInformationResult. It moves on only when the object, its data and getIs_success() are all non-null. In every other case it silently returns. By then the runnable has already dismissed the loading dialog and the code dialog is gone, so the user is left on the cashier screen with no feedback. They do not know whether the money moved. HttpHelper hands a code-400 answer to networkSuccess as the plain string "400", and that string cannot become a PayInformationResult. So this is a real path, not a theoretical one. A null result would even throw on result.toString().

The failure branch already has an answer for an unknown outcome: networkFailure for 1046 calls finishWithStatus(""). The pay-finish page then presumably shows a pending or unknown state. I want the unreadable success case to end the same way, rather than invent a retry loop. Retrying is possible, since the query can be repeated with the same pay_sn. But it would need its own counter and timing. The money may already have been taken, so the result page is the safer place to resolve it. I start from an empty status and overwrite it only when a real is_success value arrives. Then I always call finishWithStatus once, so the result page is reached exactly once per reply.

I do not know for sure whether JsonUtils.fromJson returns null or throws on input like "400". So I wrap the parse in a try/catch that prints the stack trace and keeps the empty status. This matches the style initViews already uses. A null result skips parsing entirely.

Two examples. For "400", the present code does nothing. The new code starts PayFinishActivity with new_pay_status "" and finishes the cashier. For a well-formed reply whose is_success is "1", both versions finish with "1". A test should feed networkSuccess(1046, "400") and expect the cashier to finish with an empty status. It should also check that a valid reply still passes its is_success through unchanged.

@@ -233,10 +233,18 @@
     }
 
     private void handlePayInfoResult(Object result) {
-        PayInformationResult payInformationResult = (PayInformationResult) JsonUtils.fromJson(result.toString(), PayInformationResult.class);
-        if (null != payInformationResult && null != payInformationResult.getData() && payInformationResult.getData().getIs_success() != null) {
-            finishWithStatus(payInformationResult.getData().getIs_success());
-        }
+        String payStatus = "";
+        try {
+            PayInformationResult payInformationResult = result == null ? null
+                    : (PayInformationResult) JsonUtils.fromJson(result.toString(), PayInformationResult.class);
+            if (null != payInformationResult && null != payInformationResult.getData() && payInformationResult.getData().getIs_success() != null) {
+                payStatus = payInformationResult.getData().getIs_success();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 无法识别的查询结果按未知状态处理，与查询失败一致
+        finishWithStatus(payStatus);
     }
 
     private void queryAfterDelay() {
